The live preview reads the beard's reference points from one shared beard.txt asset, once, and keeps them for the rest of the session. Switching beards swaps the image but not the points, so any beard whose shape differs from the first one is warped with points that do not describe it. Each beard should be able to ship its own points file, stored next to its image with the same name and a .txt extension. Beards without such a file should keep using beard.txt. The points should switch over when the drawn image does.

Today the processor keeps a single `beardPoints` list. In `onSuccess`, on the first frame that carries a camera image and a selected face, it fills that list from `loadBeardPoints()`, which always opens the asset "beard.txt". After that, the `beardPoints.size() == 0` check never passes again. The only way the list gets refilled is if the first read produced nothing. The field comment says so outright: a later `setBeard` keeps using the same points. `setBeard` replaces `beard` and reloads `beardImage`, but the warper is still handed the old points alongside the new image.

That design only works if every beard image is drawn to one template, with the chin, jaw and mustache anchors at the same pixel positions. Once a beard is cropped or shaped differently, `warpFromPoints` maps the face contour onto points that do not sit on that beard, and the result is skewed. The activity switches beards at run time, calling `setBeard(beards.get(0))` and `setBeard(beard)`, so this is an ordinary path and not a corner case.

What I want is a points file per beard, found by convention from the beard's asset path. For a path like "beard/beard1.png", which is what the activity passes at construction, the points file would be "beard/beard1.txt". I strip the extension only when the last dot comes after the last slash, so a dot in a directory name is not mistaken for an extension. A path with no extension yields no candidate at all. If the candidate asset does not exist, or exists but yields no points, I fall back to "beard.txt". The shared file stays the default, so existing beards and existing asset sets behave exactly as before.

I considered adding an explicit points path to `TextPair`, but that type lives elsewhere and other code builds it. A naming convention needs nothing from callers: `new TextPair("beard/beard1.png", "beard1")` keeps compiling and keeps meaning the same thing. Shipping a new beard with its own anchors then only means dropping a .txt next to its image.

The harder question is when to switch the points. `setBeard` stores the new `beard` before its image loads, and it waits at most 5000 ms on the latch. If the load times out or fails, `beardImage` either arrives later or stays the old bitmap. Keying the points on `beard` could therefore pair the new beard's points with the old image, which is exactly the mismatch I am trying to remove. So I make the points follow the image rather than the selection.

To do that, I record which beard the current bitmap belongs to in a new volatile field. Both loaders set it right after they assign `beardImage`. A failed load leaves it at the older beard, just as it leaves the older image. Until any image has loaded it is null, and then `onSuccess` falls back to `beard`. In that state `beardImage` is null anyway, so the choice barely matters, but it means that if the first image arrives late, the points are reloaded as soon as it appears if they do not match it.

In `onSuccess`, I compare that beard against a second new field holding the beard whose points are currently in `beardPoints`. The list is cleared and refilled when it is empty, as now, or when the two differ by reference. A reselection of the same `TextPair` object costs no re-read. A fresh but equal `TextPair` causes one harmless re-read. The list is cleared and refilled in place, on the same thread that hands it to the warper, so `setBeard` never has to touch it from another thread. The two writes in the loader cannot be atomic together. For at most one frame, a new image might meet the old points, and the next frame corrects it. I think that is acceptable for a live preview.

The reading itself is split up. The old parser becomes a method that takes an asset name, with its behaviour unchanged: one point per line, split on a single space, and an `IOException` printed with the points read so far returned. A line that fails to parse still throws out of it. On top of that sits a method that takes the beard, works out the candidate name and decides between it and the default.

To avoid printing a stack trace every time a beard simply has no file of its own, existence is checked first with a small helper. The helper opens the asset, closes it, and returns false on `IOException`. A genuine read failure on an existing file is still printed as before. If the per-beard file is missing, the default read behaves exactly like today's read of "beard.txt", including printing the error if that asset is missing too.

Two examples. Before the change: the processor starts with "beard/beard1.png" and the first face frame reads "beard.txt". Later `setBeard` is called with a `TextPair` whose path is "beard/beard2.png", and frames go on using the beard.txt points with the beard2 image. After the change, suppose "beard/beard1.txt" exists with a line "120 340". The first face frame yields a list starting with Point(120, 340) from that file, not from beard.txt. Once beard2's image has loaded and the tracked image beard becomes beard2, the next face frame checks "beard/beard2.txt". If it is absent, the list is refilled from "beard.txt". If it is present but empty, the same fallback applies.

The empty-list retry still exists. If neither file gives any points, every face frame tries again, just as the `size() == 0` check does today. That keeps a missing asset from silently sticking forever.

Comments that the change makes false need mending. These are the class header sentence about reading beard.txt once and reusing it, the `beardPoints` field comment about a later `setBeard` keeping the same points, and the `setBeard` javadoc. The last should now say that the points switch along with the image. The header comment on the latch waits and the `loadBeardImageFromContext` comment stay accurate. I add two constants next to `TAG`, for the default asset name and the points extension, so the fallback name is written in one place.

Nothing visible to callers changes in signature. `getBeard` still returns the last `beard` passed in, and `setBeard` still blocks for up to five seconds. The constructor still waits on its own latch. The warp call and the graphics added to the overlay are unchanged. Only the points fed to the warper can now differ, and only when a beard has its own file.

A test should pin down the name mapping. "beard/beard1.png" should give "beard/beard1.txt", a path without an extension should give no candidate, and "dir.v2/beard" should also give no candidate because its dot sits before the slash. Beyond that, a test should show that a missing per-beard asset falls back to beard.txt, and that an empty per-beard file also falls back. It should show that switching beards does not change `beardPoints` until the new image has been assigned. Finally, a failed image load should leave the points of the previous beard in place.

@@ -3,8 +3,9 @@
  * the chosen beard warped onto the face above the camera image. The beard bitmap is loaded from
  * the app assets by Glide on a separate thread. The calling thread waits up to five seconds on a
  * latch for it, both at construction and on each setBeard call. The beard's reference points are
- * read from beard.txt on the first frame with a face and reused after that. stop closes the
- * detector.
+ * read on the first frame with a face after the drawn beard image changes: from the text asset at
+ * the beard's path with a .txt extension when it exists and holds points, otherwise from
+ * beard.txt. stop closes the detector.
  */
 package photo.editor.beard.app.livepreview;
 
@@ -50,6 +51,16 @@
     private static final String TAG = "FaceContourDetectorProc";
 
     /**
+     * Points file used when the drawn beard has no points file of its own.
+     */
+    private static final String DEFAULT_BEARD_POINTS_ASSET = "beard.txt";
+
+    /**
+     * Extension of a beard's own points file, which replaces the image extension in its path.
+     */
+    private static final String BEARD_POINTS_EXTENSION = ".txt";
+
+    /**
      * The only detector: detect passes every frame to it and stop closes it.
      */
     private final FirebaseVisionFaceDetector detector;
@@ -59,10 +70,14 @@
      */
     private List<Point> faceContourPoints = new ArrayList<>();
     /**
-     * Filled from beard.txt on the first frame with a face and not refilled while non-empty, so a
-     * later setBeard keeps using the same points.
+     * Points for pointsBeard, filled on the first frame with a face and refilled whenever the beard
+     * of the drawn image differs from pointsBeard, or while the list is still empty.
      */
     private List<Point> beardPoints = new ArrayList<>();
+    /**
+     * The beard whose points beardPoints holds, or null before any points are read.
+     */
+    private TextPair pointsBeard;
 
     /**
      * Written by the loader thread and read in onSuccess. It stays null if the first load fails or
@@ -70,6 +85,12 @@
      */
     private Bitmap beardImage;
     private TextPair beard;
+    /**
+     * The beard that beardImage was loaded for, set by the loader thread right after the image.
+     * It stays null while no load has succeeded and keeps the older beard when a later load fails,
+     * so the points read in onSuccess follow the image that is drawn.
+     */
+    private volatile TextPair imageBeard;
 
     /**
      * Assigned only after the first load wait, which is why the constructor's loader takes the
@@ -107,6 +128,7 @@
                     .load(Uri.parse("file:///android_asset/" + beard.getPath()))
                     .submit()
                     .get();
+            imageBeard = beard;
             latch.countDown();
         } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
@@ -116,7 +138,9 @@
 
     /**
      * The new beard is stored before its image loads, so getBeard reports it even if that load
-     * fails or times out. The calling thread blocks for up to five seconds.
+     * fails or times out. The beard points follow the image, so they switch to the new beard on the
+     * first frame with a face after its image has loaded. The calling thread blocks for up to five
+     * seconds.
      */
     public void setBeard(TextPair beard) {
         this.beard = beard;
@@ -140,6 +164,7 @@
                     .load(Uri.parse("file:///android_asset/" + beard.getPath()))
                     .submit()
                     .get();
+            imageBeard = beard;
             latch.countDown();
         } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
@@ -193,8 +218,12 @@
 
             faceContourPoints.addAll(BeardWarper.getInstance().landmarkPoints(face));
 
-            if (beardPoints.size() == 0) {
-                beardPoints.addAll(loadBeardPoints());
+            // Points follow the beard of the drawn image; before any image has loaded, the selected one.
+            TextPair drawnBeard = imageBeard != null ? imageBeard : beard;
+            if (beardPoints.size() == 0 || drawnBeard != pointsBeard) {
+                beardPoints.clear();
+                beardPoints.addAll(loadBeardPoints(drawnBeard));
+                pointsBeard = drawnBeard;
             }
             // The warper pairs faceContourPoints with beardPoints to fit beardImage onto this
             // frame. The crop's bitmap becomes the second graphic.
@@ -212,16 +241,57 @@
     }
 
     /**
+     * Reads the points for the given beard from the asset at its path with the extension replaced
+     * by .txt, e.g. "beard/beard1.png" gives "beard/beard1.txt". When that asset does not exist or
+     * yields no points, beard.txt is read instead.
+     */
+    private List<Point> loadBeardPoints(TextPair beard) {
+        String ownAsset = beardPointsAsset(beard.getPath());
+        if (ownAsset != null && hasAsset(ownAsset)) {
+            List<Point> ownPoints = readBeardPoints(ownAsset);
+            if (ownPoints.size() > 0) {
+                return ownPoints;
+            }
+        }
+        return readBeardPoints(DEFAULT_BEARD_POINTS_ASSET);
+    }
+
+    /**
+     * Returns the points asset named after the beard image, or null when the last path segment
+     * has no extension.
+     */
+    @Nullable
+    private static String beardPointsAsset(@Nullable String beardPath) {
+        if (beardPath == null) {
+            return null;
+        }
+        int dot = beardPath.lastIndexOf('.');
+        if (dot <= beardPath.lastIndexOf('/')) {
+            return null;
+        }
+        return beardPath.substring(0, dot) + BEARD_POINTS_EXTENSION;
+    }
+
+    private boolean hasAsset(String assetName) {
+        try {
+            activity.getAssets().open(assetName).close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
      * Reads one point per line as two integers split on a single space, e.g. "120 340" gives
      * Point(120, 340). An IOException is printed and the points read so far are returned. A line
      * that does not parse throws out of this method.
      */
-    private List<Point> loadBeardPoints() {
+    private List<Point> readBeardPoints(String assetName) {
         List<Point> beardPoints = new ArrayList<>();
         BufferedReader reader;
         try {
             reader = new BufferedReader(
-                    new InputStreamReader(activity.getAssets().open("beard.txt")));
+                    new InputStreamReader(activity.getAssets().open(assetName)));
 
             String mLine;
             while ((mLine = reader.readLine()) != null) {
